When GPS is off on the home screen, we ask the user to turn on location and open the system location settings. After they switch it on and come back, nothing happens, so a weather header showing "暂未获取到数据" keeps that text. The weather should be looked up again on return if location is now on, and left alone if it is still off.

The weather lookup is started in one place only, the success branch of the permission callback, where a `WeatherHolder` is constructed. The check for `GpsUtil.isOPen(context)` comes after that, so with GPS off the lookup has already begun by the time the user is asked to enable it. Such a lookup probably often fails, and the callback then receives an `adCode` of "-1" and writes the placeholder texts. The dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 887, but `onActivityResult` acts only on request code 768 with result code 769. The return from settings is therefore delivered and ignored.

The request code is already there, so `onActivityResult` is the natural place to react. I considered repeating the lookup whenever the screen resumes, but that would also start one after every unrelated trip away from the screen. The 887 result marks exactly the case I care about. Because the number is now needed both where the settings screen is launched and where its result is handled, I give it a name. The construction of the holder and its callback move into a private function, so the first load and the repeat fill the labels in the same way.

The result code is no use as a condition. The system settings screen normally sets no result, so `RESULT_CANCELED`, which is 0, arrives whether or not the user changed anything. I ask `GpsUtil.isOPen(context)` again instead. Suppose the first lookup gave "-1", so the labels read "天气" and "暂未获取到数据", and the user returns with request code 887, result code 0 and GPS on. Today the comparison with 769 fails and both labels stay as they are. With the change a second lookup starts, and if it returns weather "晴" and temperature "25", the first label becomes "晴 25°C". If GPS is still off, no lookup starts and the labels keep their text.

A repeat lookup means a second `WeatherHolder` while the first may still be alive. I call `setContext(null)` on the old one before replacing the reference, so that it does not go on holding the context. Whether a detached holder can still deliver a late callback depends on `WeatherHolder` and has to be checked; if it can, a late failure could overwrite a good result. When the first lookup did succeed, the repeat merely refreshes the values, and the labels are not cleared in the meantime. The comment saying that every result other than 768 with 769 stops at the superclass call becomes false, so it has to be reworded.

A test should pin down three cases. Request code 887 with GPS on starts a new lookup even though the result code is 0. The same request code with GPS off starts none. Request code 768 with result code 769 still reaches `dutyRecordFragment` and does not touch the weather.

@@ -110,17 +110,7 @@
         ).callback { success ->
             if (success) {
                 //获取天气和温度
-                weatherHolder = WeatherHolder(true, requireContext(), {
-                    // An adCode of "-1" is treated as a failed lookup, and placeholder text is
-                    // shown instead of weather values.
-                    if("-1" == it.adCode){
-                        tv_weather.text = "天气"
-                        tv_weather_supplement.text = "暂未获取到数据"
-                    }else{
-                        tv_weather.text = "${it.weather} ${it.temperature}°C"
-                        tv_weather_supplement.text = "${it.windDirection}风 ${it.windPower}级 湿度 ${it.humidity}%"
-                    }
-                })
+                loadWeather()
                 // When GPS is off, GpsUtil.openGPS is called and the confirm dialog from openGPS
                 // is shown as well.
                 if (!GpsUtil.isOPen(context)) {
@@ -186,7 +176,7 @@
             {
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    887
+                    REQUEST_OPEN_GPS
                 )
             }, {
 
@@ -233,12 +223,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 768 with result code 769 reaches the duty record fragment; every other
-        // result stops at the superclass call.
+        // The settings screen reports no useful result code, so the GPS state itself is checked.
+        if (REQUEST_OPEN_GPS == requestCode && GpsUtil.isOPen(context)) {
+            loadWeather()
+        }
+        // Only request code 768 with result code 769 reaches the duty record fragment.
         if (769 == resultCode && 768 == requestCode) {
             dutyRecordFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Starts a weather lookup that fills the weather labels, detaching any earlier holder first.
+     */
+    private fun loadWeather() {
+        weatherHolder?.setContext(null)
+        weatherHolder = WeatherHolder(true, requireContext(), {
+            // An adCode of "-1" is treated as a failed lookup, and placeholder text is
+            // shown instead of weather values.
+            if("-1" == it.adCode){
+                tv_weather.text = "天气"
+                tv_weather_supplement.text = "暂未获取到数据"
+            }else{
+                tv_weather.text = "${it.weather} ${it.temperature}°C"
+                tv_weather_supplement.text = "${it.windDirection}风 ${it.windPower}级 湿度 ${it.humidity}%"
+            }
+        })
+    }
+
+    companion object {
+        private const val REQUEST_OPEN_GPS = 887
+    }
+
 
 }
